When the host app lacks several of the permissions the SDK needs, the permission check reports only the first one it finds and then stops. A developer fixes that entry, rebuilds, and only then learns about the next missing permission, one round trip per item. I'd like an opt-in way to have every missing permission reported in one pass. Callers should also be able to get the list of missing permissions back so they can react to it. Existing callers must keep today's stop-at-first behaviour and messages.

Today `checkPermissions(Context, String[])` walks the array, calls `checkPermission` for each entry, and on the first one not granted logs "<permission> must be enabled in AndroidManifest.xml" through `Logger.e_dev` and returns false. The inline comment says so plainly: it stops at the first missing permission, so only that one is logged. Nothing after that entry is examined. The boolean result only says "something is missing", and the caller has no way to learn which permissions are involved, apart from reading the single log line.

That is a reasonable default for a quick sanity check at startup. It is poor for the person integrating the SDK, though. Take the shipped `permissionArray` with both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE absent from the manifest. The current code logs only "android.permission.READ_PHONE_STATE must be enabled in AndroidManifest.xml" and returns false. The WRITE_EXTERNAL_STORAGE problem only appears on the next run, after the first one is fixed.

I want two things. First, an overload `checkPermissions(Context, String[], boolean reportAll)`. With reportAll set, it logs a line for every missing permission and returns false if any were missing. Second, a public `getMissingPermissions(Context, String[])` that returns the ungranted entries in the order given, as an empty array when everything is granted. The existing two-argument method becomes a thin call into the overload with reportAll false. Its behaviour, return value and message text stay exactly as they are. Other code calls only `checkPermission` directly, and that method is untouched.

I keep the stop-at-first loop verbatim in the reportAll-false branch instead of computing the full missing list and logging its first element. The results would look the same, but the old path would then call PackageManager for every permission even when the first is already missing. Keeping the loop means the default path does exactly the work it does today. The reportAll branch builds the list with `getMissingPermissions` and logs each element using the same message format, so all the lines look like the ones developers already see.

I return `String[]` from the new helper rather than a `List<String>`. The class already speaks in `String[]`, both in `permissionArray` and in the parameter of `checkPermissions`. An array result can be passed straight back into another check. Internally I collect into an `ArrayList` and convert with `toArray(new String[missing.size()])`, which needs imports for `java.util.ArrayList` and `java.util.List`.

I considered doing the same for services and activities. But `checkService` and `checkActivity` each take a single class, so there is no "first of many" problem to solve there, and I leave them alone. The class header comment says a message is logged for the first missing item, which would no longer be the whole truth, so I extend it to mention the report-every-permission option.

Edge cases. An empty permission array gives an empty result from `getMissingPermissions`, and the overload returns true either way, matching today's behaviour of returning true after an empty loop. A permission listed twice and missing is reported twice, since I don't deduplicate. That keeps the result a faithful mirror of the input order, and it seems harmless. A null array would throw in both old and new code, and I don't change that.

With the same example and reportAll true, the new code logs both the READ_PHONE_STATE line and the WRITE_EXTERNAL_STORAGE line, in that order, and returns false. `getMissingPermissions` on that input returns an array holding those two strings. With reportAll false, or through the two-argument method, only the READ_PHONE_STATE line appears, exactly as now. A test with a mocked PackageManager should pin down four things. The two-argument form logs once and returns false. The reportAll form logs once per missing entry. `getMissingPermissions` preserves input order. An all-granted input yields an empty array and true.

@@ -1,6 +1,7 @@
 /*
  * Checks at run time that the host app holds the permissions and declares the services and
- * activities the SDK needs, logging a developer message for the first missing item.
+ * activities the SDK needs, logging a developer message for the first missing item, or for every
+ * missing permission when the caller asks for a full report.
  */
 package com.zendarel.utils;
 
@@ -8,6 +9,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManifestUtil {
 	
@@ -23,20 +27,52 @@
 	};
 	
 	public static boolean checkPermissions(Context context, String[] permissionArray) {
-		for (String permStr : permissionArray){
-			// Stops at the first missing permission, so only that one is logged.
-			if (!checkPermission(context, permStr)){
-				Logger.e_dev("Ad_Android_SDK", permStr + " must be enabled in AndroidManifest.xml");
-				return false;
+		return checkPermissions(context, permissionArray, false);
+	}
+
+	/**
+	 * Checks the given permissions. When reportAll is false it stops at the first missing one and
+	 * logs only that; when true it logs every missing permission before returning.
+	 */
+	public static boolean checkPermissions(Context context, String[] permissionArray, boolean reportAll) {
+		if (!reportAll) {
+			for (String permStr : permissionArray){
+				// Stops at the first missing permission, so only that one is logged.
+				if (!checkPermission(context, permStr)){
+					Logger.e_dev("Ad_Android_SDK", permStr + " must be enabled in AndroidManifest.xml");
+					return false;
+				}
 			}
+
+			return true;
 		}
 
-		return true;
+		String[] missing = getMissingPermissions(context, permissionArray);
+		for (String permStr : missing) {
+			Logger.e_dev("Ad_Android_SDK", permStr + " must be enabled in AndroidManifest.xml");
+		}
+
+		return missing.length == 0;
 	}
 	
 	public static boolean checkPermission(Context context, String permissionString) {
 		// Asks PackageManager whether the permission is granted to the app's own package.
 		return context.getPackageManager().checkPermission(permissionString, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns the permissions from permissionArray that are not granted, in the order given.
+	 * The result is empty when every permission is granted.
+	 */
+	public static String[] getMissingPermissions(Context context, String[] permissionArray) {
+		List<String> missing = new ArrayList<String>();
+		for (String permStr : permissionArray) {
+			if (!checkPermission(context, permStr)) {
+				missing.add(permStr);
+			}
+		}
+
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	public static boolean checkService(Context context, Class<?> cls) {
